The selection screen for buddies and teams has a search field with a search and a clear icon, but typing does nothing: the grid always shows every card, so a long pool has to be scrolled. Make search work in both modes. As the user types, only cards whose displayed name matches should remain. The clear icon appears only while there is text and brings everything back. The search icon opens or closes the keyboard, and the keyboard's own search or done key closes it. Say so when nothing matches. Selections and the count must survive searching, including for cards currently hidden.

The grid is drawn straight from the list each adapter receives. In the buddy adapter getItemCount returns users.size() and binding takes users.get(position); the team adapter does the same with teams. There is no notion of a card that exists but is not shown at the moment, so whatever sits in the search field cannot influence what is displayed.

The screen already has the pieces a search needs: editSearchBuddy for the text, search and clear for the icons, and a message area for empty states. What is missing is the link between them and the grid. In onCreate the recycler view gets its layout manager and spacing and the code goes straight on to the tournament mode, so that is a natural point to attach the listeners. They only fire on later input, by which time the adapter for the mode has been set.

The tempting shortcut is to shrink users or teams inside the adapter as the query changes. I don't want that. The save handling casts the activity's adapter to BuddySelectionAdapter or TeamSelectionAdapter before it calls submitSelection, and it probably walks those public lists to find what is selected. If a search shortened them, a buddy picked earlier and then hidden would silently drop out of the result. So both lists keep every card, and a separate list, shownItems, says what the grid displays.

Both adapters need exactly the same filtering, so I put it in an abstract parent, SearchableSelectionAdapter, holding the full list, the shown list, the item count and the matching. The two existing adapters keep their names, their constructors and their public fields, so the casts outside keep compiling. Writing the same loop twice would invite the two modes to drift apart.

The next question is what to match against. The cards get their text from UiHelper.showUserName and UiHelper.showTeamName, which write into a TextView. Building a name separately from the models risks a search that disagrees with the card, for instance if the helper falls back to something else when a name is missing. So each adapter gets a showName method that calls its helper. Binding uses it for the card, and the search uses it on a scratch TextView that is never attached to the screen. This assumes the helpers set the text immediately, which is probably so but worth checking.

One detail matters with a reused scratch view: if a helper ever leaves the view untouched, the previous name would linger and an item could match on somebody else's text. I blank the view before each item, so such an item simply has an empty name and matches no query.

Matching ignores case and works by words. The query is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the name. That lets a user type a surname first, or only fragments. Lower-casing uses Locale.ROOT on both sides so the comparison does not depend on the device language.

Take three users whose cards read "Amit Rao", "Sara Khan" and "Ravi Amin". Today getItemCount gives 3 whatever is typed, and position 1 is always Sara Khan. With the new behaviour the query "am" leaves 2 cards, Amit Rao at position 0 and Ravi Amin at position 1, because both names contain "am" once lower-cased. The query "rao am" leaves only Amit Rao, and "zz" leaves none. Matches keep their order from the full list.

An empty or blank query is handled separately: shownItems goes back to being the very list the adapter was given, not a copy. Before any search the count and positions therefore come from the same list as now. A blank query of two spaces shows every card but still shows the clear icon, since there is text in the field to clear.

Selection needs no special care beyond this. A tap stores its state on the model, and binding reads isSelected from the model, so a card that disappears and returns comes back in the right state. selectedCount is not touched by a search. If Sara Khan is selected and the user then types "am", she vanishes from the grid but selectedCount remains 1. That is the honest number, because she is still part of the selection. I extend the field's comment to say so.

When nothing matches, an empty grid alone looks like a fault, so I reuse _errorLayout and _message with a sentence naming players or teams, and hide the layout again once something matches. The save button is left alone, because cards chosen before the search are still valid. If the full list is empty there is nothing to search, and I return before touching the message so the existing notice about having no players or teams survives. If there is no adapter at all, only the clear icon reacts. It still has to be checked in the layout that the message area does not cover the search field.

The icons need sensible behaviour too. Clear empties the field, and the text listener then does the rest, so there is a single path for restoring the grid. It is made invisible rather than gone when the field is empty, so neighbouring views do not shift. Since filtering happens on every keystroke, the search icon has no query to launch. With an empty field it focuses it and raises the keyboard; otherwise it puts the keyboard away so the results have room. The search and done actions on the keyboard also put it away.

After a search that finds something I scroll to position 0. Without that, someone who had scrolled far down before typing could land in the middle of the results. Scanning all names on each keystroke is cheap for the size of list a person picks from by hand, so I see no need for a delay or a background thread.

A test should set text on editSearchBuddy and check the adapter's item count in both modes, with mixed case and with words in reverse order. It should select a card, hide it with a query, and confirm that the model is still selected, selectedCount is unchanged and the adapter's users or teams list still has its full size. It should also check the message for a query without matches, its disappearance after clear is tapped, and that the notice for an empty pool is not overwritten by typing. Clicking through the first cards of an unsearched grid must go on working as it does today.

@@ -5,16 +5,21 @@
  * that subset to BuddySelectionAdapter or TeamSelectionAdapter, depending on the tournament mode.
  * Both adapters write each tap into the model's selected flag and into the shared selectedCount,
  * which is shown in searchCount. submitSelection checks a contact list against minimumSelection,
- * then either shows a dialog or returns result code 7788 and finishes.
+ * then either shows a dialog or returns result code 7788 and finishes. Typing in editSearchBuddy
+ * narrows the grid to the cards whose displayed name matches, without changing any selection.
  */
 package com.caltazo.ssp;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BuddiesTeamSelectionForTT3OddPool extends BaseActivity {
 
@@ -93,7 +99,8 @@
     public int minimumSelection = 3;
     /**
      * Shared by both adapters' click handlers and changed only by one per tap, never recomputed
-     * from the models' selected flags.
+     * from the models' selected flags. A search leaves it alone, so it also counts selected cards
+     * that the search currently hides.
      */
     public int selectedCount = 0;
 
@@ -148,6 +155,9 @@
         // Three columns, with spacing 12 added through UiHelper.
         _inviteRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
         UiHelper.addSpacingDecoration(12, _inviteRecycleView);
+
+        // The listeners only run on later input, when the adapter for the mode is already set.
+        setUpCardSearch();
 
         // Only the exact mode string "buddy" selects players; any other mode takes the team
         // branch.
@@ -219,6 +229,89 @@
                 _inviteRecycleView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Connects the search field and its two icons to the grid. Every change of the text filters
+     * the cards at once, so the search icon only has to open or close the keyboard.
+     */
+    private void setUpCardSearch() {
+        // Invisible rather than gone, so the views next to the icon keep their place.
+        clear.setVisibility(View.INVISIBLE);
+
+        editSearchBuddy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCardSearch(s.toString());
+            }
+        });
+
+        editSearchBuddy.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                showSearchKeyboard(false);
+                return true;
+            }
+            return false;
+        });
+
+        // With an empty field the icon starts a search; otherwise it makes room for the results.
+        search.setOnClickListener(v -> showSearchKeyboard(TextUtils.isEmpty(editSearchBuddy.getText())));
+
+        // Emptying the field goes through the text listener, which brings all cards back.
+        clear.setOnClickListener(v -> editSearchBuddy.setText(""));
+    }
+
+    /**
+     * Shows only the cards that match the query, or a message when there are none. The save button
+     * stays as it is, because cards selected before the search still count.
+     */
+    private void applyCardSearch(String query) {
+        clear.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Without accepted ids there is no adapter and therefore nothing to search.
+        if (adapter == null) {
+            return;
+        }
+
+        SearchableSelectionAdapter<?> cards = (SearchableSelectionAdapter<?>) adapter;
+        // An empty pool keeps the message that onCreate has set for it.
+        if (cards.hasNoCards()) {
+            return;
+        }
+
+        if (cards.showMatching(query)) {
+            _errorLayout.setVisibility(View.GONE);
+            // The results start at the top, however far the grid was scrolled before.
+            _inviteRecycleView.scrollToPosition(0);
+        } else {
+            if (tournament.getTournamentMode().equals("buddy")) {
+                _message.setText("No players match your search.");
+            } else {
+                _message.setText("No teams match your search.");
+            }
+            _errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Focuses the search field and opens the keyboard for it, or closes the keyboard.
+     */
+    private void showSearchKeyboard(boolean show) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (show) {
+            editSearchBuddy.requestFocus();
+            manager.showSoftInput(editSearchBuddy, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(editSearchBuddy.getWindowToken(), 0);
         }
     }
 
@@ -257,14 +350,90 @@
     }
 
     /**
+     * Common part of both adapters: keeps the full list of cards apart from the cards the current
+     * search lets through. Selection lives in the models, so hiding a card does not deselect it.
+     */
+    public abstract class SearchableSelectionAdapter<T> extends RecyclerView.Adapter {
+
+        private final List<T> allItems;
+        /**
+         * The cards in the grid, in the order of the full list. Without a search this is the full
+         * list itself.
+         */
+        protected List<T> shownItems;
+
+        protected SearchableSelectionAdapter(List<T> items) {
+            allItems = items;
+            shownItems = items;
+        }
+
+        /**
+         * Writes the item's name into the view exactly as its card shows it.
+         */
+        protected abstract void showName(T item, TextView nameView);
+
+        public final boolean hasNoCards() {
+            return allItems.isEmpty();
+        }
+
+        /**
+         * Keeps the cards whose displayed name contains every word of the query, ignoring case and
+         * word order. For example, "rao am" finds "Amit Rao". A blank query shows all cards.
+         * Returns whether any card is shown.
+         */
+        public final boolean showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                shownItems = allItems;
+            } else {
+                String[] words = wanted.split("\\s+");
+                // Never attached to the screen; it only receives the names the cards would show.
+                TextView nameView = new TextView(BuddiesTeamSelectionForTT3OddPool.this);
+                List<T> matches = new ArrayList<>();
+                for (T item : allItems) {
+                    // Blanked first, so the name of the previous item can never be matched again.
+                    nameView.setText("");
+                    showName(item, nameView);
+                    if (containsAllWords(nameView.getText().toString(), words)) {
+                        matches.add(item);
+                    }
+                }
+                shownItems = matches;
+            }
+            notifyDataSetChanged();
+            return !shownItems.isEmpty();
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getItemCount() {
+            // Only the cards that pass the current search are counted.
+            return shownItems.size();
+        }
+    }
+
+    /**
      * Displays the given users as selectable cards. Each tap updates the user's selected flag,
      * selectedCount and the " players" label in searchCount.
      */
-    public class BuddySelectionAdapter extends RecyclerView.Adapter {
-
+    public class BuddySelectionAdapter extends SearchableSelectionAdapter<User> {
+
+        /**
+         * Every user, including those a search hides, so the whole selection can be read from it.
+         */
         public List<User> users;
 
         public BuddySelectionAdapter(List<User> bdsList) {
+            super(bdsList);
             users = bdsList;
             // Shows the current shared count when the adapter is created, before any tap.
             UiHelper.showIntPlusString(selectedCount, " players", searchCount);
@@ -280,12 +449,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final BuddyViewHolder bHolder = (BuddyViewHolder) holder;
-            final User model = users.get(position);
+            final User model = shownItems.get(position);
 
             // Score colour and text are reset on every bind because holders are recycled and may
             // still carry colours from a previous tap.
             bHolder.score.setTextColor(getResources().getColor(R.color.colorPrimary));
-            UiHelper.showUserName(model, bHolder.name);
+            showName(model, bHolder.name);
 
             bHolder.score.setText("");
             // A non-empty picture is loaded through Glide with the male avatar as default;
@@ -361,9 +530,9 @@
         }
 
         @Override
-        public int getItemCount() {
-            // The item count is the size of the list given to the constructor.
-            return users.size();
+        protected void showName(User item, TextView nameView) {
+            // Used for the card and for the search, so both always agree on the name.
+            UiHelper.showUserName(item, nameView);
         }
 
         /**
@@ -394,11 +563,15 @@
      * Works like BuddySelectionAdapter but for teams: it shows team names and icons and labels the
      * count " teams".
      */
-    public class TeamSelectionAdapter extends RecyclerView.Adapter {
-
+    public class TeamSelectionAdapter extends SearchableSelectionAdapter<Team> {
+
+        /**
+         * Every team, including those a search hides, so the whole selection can be read from it.
+         */
         public List<Team> teams;
 
         public TeamSelectionAdapter(List<Team> tmList) {
+            super(tmList);
             teams = tmList;
             // Shows the shared count with the " teams" suffix as soon as the adapter exists.
             UiHelper.showIntPlusString(selectedCount, " teams", searchCount);
@@ -413,10 +586,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final BuddiesTeamSelectionForTT3OddPool.TeamSelectionAdapter.TeamViewHolder bHolder = (BuddiesTeamSelectionForTT3OddPool.TeamSelectionAdapter.TeamViewHolder) holder;
-            final Team model = teams.get(position);
+            final Team model = shownItems.get(position);
 
             bHolder.score.setTextColor(getResources().getColor(R.color.colorPrimary));
-            UiHelper.showTeamName(model, bHolder.name);
+            showName(model, bHolder.name);
 
             bHolder.score.setText("");
             // A non-empty team icon is loaded through Glide; otherwise the default team drawable
@@ -484,9 +657,9 @@
         }
 
         @Override
-        public int getItemCount() {
-            // The item count is the size of the sorted team list passed in.
-            return teams.size();
+        protected void showName(Team item, TextView nameView) {
+            // Used for the card and for the search, so both always agree on the name.
+            UiHelper.showTeamName(item, nameView);
         }
 
         /**
